When an API reply is refused, the errors say almost nothing. An unknown status never shows what the server sent, a missing handshake never says which status it came with, and the parse-time state failures carry no message at all. Failures should explain themselves so bad replies can be diagnosed from the logs.

The Parser constructor reads the JSON and then refuses two kinds of reply. The first has a status that is absent or unmappable, and it throws "Received response with [unknown] status". The second is an OK or EMPTY reply without a handshake, and it throws "Response haven't: [handshake]". Neither message carries the value that caused the refusal. The malformed-JSON path already puts the raw text into its ResponseException, so these two checks are the odd ones out. In parse(), both guards throw a bare IllegalStateException() with no text, so a stack trace cannot tell them apart. There is also no trace when an ERROR reply's handshake is silently discarded.

For the unknown status, I want to show the raw value. By that point the status field only holds null, so I re-read json.optString("status", null) and include the raw dataString, as the JSON-failure message does. With a null fallback, an absent key prints as [null], which separates "missing" from "unrecognised". For the handshake check I add the parsed status, and the raw text again. I considered logging through PrivitoLogger instead, but a ResponseException already reaches callers with its message, so the message is the right place for the detail.

In parse(), each IllegalStateException gets a message naming which invariant broke, and the second one includes the status. When status is ERROR and a handshake is present, I emit a PrivitoLogger.warn before it is nulled. That uses the same logger the constructor already uses for ERROR replies. Nothing else changes: the same conditions throw the same exception types, and create still receives the same arguments. Subclass parsers such as BannerResponse.Parser, MediationParser and NativeParser, which only go through this constructor and parse(), are unaffected.

Take the input {"status":"weird"}, assuming ResponseStatus.parse probably maps "weird" to null. Today it yields "Received response with [unknown] status". After the change it yields "Received response with [unknown] status: [weird] in [{"status":"weird"}]". For {"status":"ok"} with no handshake, if that maps to OK, the message becomes roughly "Response with [OK] status haven't: [handshake] in [...]". A test should assert that the raw status value and the status name appear in these messages.

@@ -70,10 +70,12 @@
             }
 
             if (status == null) {
-                throw new ResponseException("Received response with [unknown] status");
+                throw new ResponseException("Received response with [unknown] status: ["
+                    + json.optString("status", null) + "] in [" + dataString + "]");
             }
             if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
-                throw new ResponseException("Response haven't: [handshake]");
+                throw new ResponseException("Response with [" + status + "] status haven't: [handshake] in ["
+                    + dataString + "]");
             }
 
             if (status == ResponseStatus.ERROR) {
@@ -88,13 +90,17 @@
          */
         public T parse() {
             if (status == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Parser status was reset after construction");
             }
             if (status == ResponseStatus.ERROR) {
+                if (handshake != null) {
+                    PrivitoLogger.warn("Dropping [handshake] of [error] response with message: " + message);
+                }
                 handshake = null;
             }
             if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "Parser handshake was reset for [" + status + "] response after construction");
             }
 
             return create(status, message, handshake != null ? handshake.build() : null);
